The cities chart test downloads the whole 16-day forecast for a city again for every bar it checks. That is ten identical requests for two cities. This slows the test and widens the window in which the server's forecast can change mid-test. One reply per city should be enough.

Today `celsius(HistoryCity, int)` calls `fetch("forecast/daily?cnt=16&", c)` every time it runs and then keeps only element `i` of the returned list. In `citiesChartGroupsFiveDaysOfEachSavedCity` it sits inside a nested loop over two cities and five days. So the test makes ten network round trips, and each call for the same city fetches exactly the same reply. The loop makes all of the test's own network requests. It also matters for correctness. `openChart` only guards against the hour turning during the roughly 20 seconds after it starts. Every extra request after that stretches the time in which the server's forecast can move on under the test.

The narrowest fix is to separate fetching from converting. I will add a `celsius(JSONArray, int)` overload that holds the Kelvin averaging and truncation. The existing `celsius(HistoryCity, int)` becomes a one-line delegate, so `tappingABarShowsItsValueInTheMarker` and the failed-city test, which each need just one value, keep working unchanged. The cities test then fetches the daily list once per city before its inner loop and passes that array in. A static map keyed by city would also cut the requests, but it would share replies across tests and across hours. That undermines the point of fetching fresh expectations per test, so I keep the reply local to the loop.

The conversion itself must stay identical, so its comment moves with it. For example, day 300.0 and night 290.0 still average to 295.0 K, which is 21.85 °C, and the cast still gives 21. The assertions keep their delta of 0, and the x-position check is untouched, so nothing is loosened. No overload ambiguity arises, because every caller passes either a `HistoryCity` or a `JSONArray`.

For two saved cities the test now makes two daily requests instead of ten. All five bars of one city are also compared against a single consistent reply rather than five replies that could straddle an hour change.

@@ -122,7 +122,12 @@
 
     /** A city's day i as the cities chart shows it: day and night averaged, in whole °C. */
     static int celsius(HistoryCity c, int i) throws Exception {
-        JSONObject t = fetch("forecast/daily?cnt=16&", c).getJSONObject(i).getJSONObject("temp");
+        return celsius(fetch("forecast/daily?cnt=16&", c), i);
+    }
+
+    /** Day i of a daily reply that was already fetched, converted as the cities chart converts it. */
+    static int celsius(JSONArray days, int i) throws Exception {
+        JSONObject t = days.getJSONObject(i).getJSONObject("temp");
         // Averages in Kelvin and then converts. The cast truncates toward zero: day 300.0 and
         // night 290.0 give 295.0 − 273.15 = 21.85, which is shown as 21.
         return (int) ((t.getDouble("day") + t.getDouble("night")) / 2 - 273.15);
@@ -198,10 +203,13 @@
         float group = chart.getBarData().getGroupWidth(0.08f, 0.03f), day = LocalDate.now().getDayOfYear();
         HistoryCity[] cities = {SURAT, LONDON};
         for (int k = 0; k < 2; k++) {
+            // One request per city serves all five days, rather than one request per bar, so every
+            // bar of a city is compared against the same reply.
+            JSONArray days = fetch("forecast/daily?cnt=16&", cities[k]);
             List<Entry> bars = bars(chart, k);
             assertEquals(5, bars.size());
             for (int i = 0; i < 5; i++) {
-                assertEquals(celsius(cities[k], i), bars.get(i).y, 0);
+                assertEquals(celsius(days, i), bars.get(i).y, 0);
                 // The bar for day 3 lies at day + 3g plus its offset inside the group, so dividing
                 // by g and truncating gives back i.
                 assertEquals(i, (int) ((bars.get(i).x - day) / group));
